The background color palette is published only as one flat run of 44 colors, although it is clearly arranged as hue families: greys first, then soft reds, yellows to red, pinks and so on. A picker that wants to show one row or section per family has to hard-code where each family begins, and that breaks silently when a color is inserted. Make the catalog say which palette colors belong together, in the existing order. The flat color and hex lists must keep their present contents and order, and the two built-in colors belong to no family.

The palette today is a single `Arrays.asList` call with 44 hex strings, one per line, assigned to `colorHexes`. A loop then parses each string and appends a resource built with 3 and the parsed color to `colorOptions`, which already holds the two built-in colors. Everything a consumer learns about the palette is therefore a position in a list of 46 entries.

Reading the strings in order shows more structure than that. `#ffffff` to `#000000` are five greys. `#ffd7cd` to `#bd1b34` are four soft reds. `#fff4c6` to `#fe0606` run from pale yellow to pure red. After those come pinks, purples, blues, cyans, teals and greens, five each. Every group runs roughly from light to dark and then the next one jumps back to a pale tone. That is nine families, flattened with nothing to mark the joints.

The cause of the awkwardness is that this grouping lives only in the order of the literals. A screen that wants a row per family has to know that the greys are five long and the next family only four. It cannot simply cut the list into fives, because the second family would then swallow `#fff4c6` and every later row would be off by one. Numbers like that, kept far from the palette, go stale as soon as someone adds a shade.

So I want the family to be the unit in which the palette is written down. `hexFamilies` holds nine rows, one `Arrays.asList` per family, and is private because it is only the source for the published lists. `colorHexes` becomes the rows joined in order, and a new public `colorFamilies` offers the finished resources grouped the same way. A shade added to a row lands in all three published lists with no count to maintain outside the comment that states the totals.

The obvious smaller step is to leave the flat list alone and put an array of family sizes beside it: five, four, five and so on. I reject that because it has the same flaw as hard-coding the joints in a screen. Someone inserts a hex string, forgets the matching size, and every later family shifts by one with no error at all. Deriving the sizes from the rows removes that possibility.

Another route is to work out the families at run time from hue and brightness. That sounds clever but fits this data badly. The third family starts at a pale yellow and ends at a pure red, so hue alone would split it, and greys have no useful hue. The grouping is a design decision, and it belongs in the table as one.

I leave the existing loop over `colorHexes` as it is. It still creates exactly one resource per hex string and appends it to `colorOptions`, so that list fills just as it does now. The families are then cut out of `colorOptions` and not parsed a second time, which means a color in `colorFamilies` is the same instance as the one in the flat list. That matters for selection: a color picked from a sectioned view matches its flat entry however the resource class defines equality, a question I would otherwise have to settle first.

Take `#ffd7cd`. Under the present code it is entry 5 of `colorHexes` and entry 7 of `colorOptions`, and nothing says that it opens a family. With the new code both positions are unchanged, and it is also the first entry of `colorFamilies.get(1)`. The greys take the slice from 2 up to but not including 7, so the soft reds take 7 up to 11, which gives that family its four entries.

`#fff4c6` is the case that fixed-width rows get wrong. It sits at 9 in `colorHexes` and 11 in `colorOptions`, before and after. Cutting the flat hex list into fives puts it last in the second row, next to the soft reds. In the new grouping it comes first in the third family, whose slice runs from 11 to 16. The final family ends at 46, exactly the size of `colorOptions`, so no palette color is left out.

The slice start comes from `options.size()`, the size of the list that seeds `colorOptions`, and not from a literal 2. The built-in colors thus stay outside every family, and would do so even if another were added to the seed. The default color is what a background project starts with and what the customization check compares against, so it is worth stating that neither built-in instance is touched. A view that shows families has to place those two itself, and the comment on `colorFamilies` says so.

Mutability needs a little care. `colorHexes` is a fixed-size list today, so I join the rows in a temporary `ArrayList` and wrap the resulting array with `Arrays.asList`; adding to it still fails and replacing an element still works. `colorOptions` remains a growable list. A `subList` view over it would throw once the list is structurally changed, so each family is copied. The family lists are new, nobody depends on altering them, and they are wrapped with `Collections.unmodifiableList` at both levels.

I do not give the families titles. A visible heading needs a translated string resource for each of the nine, and the catalog cannot supply those by itself. The position in `colorFamilies` is enough to lay out rows, and headings can follow once there is wording for them. The comments that describe how the lists are built do have to change along with this: the opening one should mention the grouping, and the one that counts 44 entries should point at the rows.

A test should pin the flat results first: `colorHexes` has 44 entries with `#ffffff` first and `#22642f` last, and `colorOptions` has 46 with the built-in colors in front. Then it should check that there are nine families, that the second has four entries and the others five, and that joining them reproduces `colorOptions` from position 2 onward, instance for instance. That last check guards the slicing against any later change to the table. Since `Color.parseColor` runs while the class loads, the test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Static catalog of background choices: five aspect ratios, a color list and vertical and
  * horizontal alignment options, all built when the class loads. The static block starts
  * colorOptions with defaultColor and secondaryColor, then appends one resource built with 3 and
- * the parsed color for each entry of colorHexes, in list order.
+ * the parsed color for each entry of colorHexes, in list order. The same resources are then grouped
+ * into colorFamilies, one family per row of hexFamilies.
  */
 package app.video.background.resource;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundResources {
@@ -42,6 +44,12 @@
 
   public static final List<VideoBackgroundColorResource> colorOptions;
 
+  /**
+   * The palette colors of colorOptions, grouped by family. The lists are read-only and hold the
+   * same instances as colorOptions; defaultColor and secondaryColor are in no family.
+   */
+  public static final List<List<VideoBackgroundColorResource>> colorFamilies;
+
   public static final List<String> colorHexes;
 
   /**
@@ -63,60 +71,35 @@
           new BackgroundAlign(3, R.string.left, R.drawable.ic_produce_anlignment_left),
           new BackgroundAlign(4, R.string.right, R.drawable.ic_produce_anlignment_right));
 
+  /**
+   * One row per color family, each running roughly from light to dark. The rows joined in order
+   * give colorHexes, so moving a row also moves its colors in colorOptions.
+   */
+  private static final List<List<String>> hexFamilies =
+      Arrays.asList(
+          Arrays.asList("#ffffff", "#bbbbbb", "#4e4e4e", "#121212", "#000000"),
+          Arrays.asList("#ffd7cd", "#f9ab9d", "#ec5c60", "#bd1b34"),
+          Arrays.asList("#fff4c6", "#ffe668", "#f9ad4d", "#ff6f21", "#fe0606"),
+          Arrays.asList("#feeff1", "#fcdee3", "#fe97b4", "#ff3d9a", "#fd026f"),
+          Arrays.asList("#e9d1e6", "#dd99d9", "#c64eaf", "#b10890", "#70018b"),
+          Arrays.asList("#8bd2fe", "#7baaec", "#245bad", "#1d1b8c", "#260082"),
+          Arrays.asList("#94e8f9", "#5be6fe", "#02b3d6", "#008bbb", "#053e7f"),
+          Arrays.asList("#daf0e9", "#abd2c4", "#02b59d", "#0a8d7e", "#046a4e"),
+          Arrays.asList("#cbeaa4", "#9cd586", "#9fb530", "#668816", "#22642f"));
+
   static {
     List<VideoBackgroundColorResource> options =
         Arrays.asList(defaultColor, secondaryColor);
     // The list is copied into an ArrayList because the fixed-size Arrays.asList list would throw
     // UnsupportedOperationException on the add calls below.
     colorOptions = new ArrayList(options);
-    // There are 44 hex entries, so colorOptions ends with 46 entries after the two built-in
-    // colors.
-    colorHexes =
-        Arrays.asList(
-            "#ffffff",
-            "#bbbbbb",
-            "#4e4e4e",
-            "#121212",
-            "#000000",
-            "#ffd7cd",
-            "#f9ab9d",
-            "#ec5c60",
-            "#bd1b34",
-            "#fff4c6",
-            "#ffe668",
-            "#f9ad4d",
-            "#ff6f21",
-            "#fe0606",
-            "#feeff1",
-            "#fcdee3",
-            "#fe97b4",
-            "#ff3d9a",
-            "#fd026f",
-            "#e9d1e6",
-            "#dd99d9",
-            "#c64eaf",
-            "#b10890",
-            "#70018b",
-            "#8bd2fe",
-            "#7baaec",
-            "#245bad",
-            "#1d1b8c",
-            "#260082",
-            "#94e8f9",
-            "#5be6fe",
-            "#02b3d6",
-            "#008bbb",
-            "#053e7f",
-            "#daf0e9",
-            "#abd2c4",
-            "#02b59d",
-            "#0a8d7e",
-            "#046a4e",
-            "#cbeaa4",
-            "#9cd586",
-            "#9fb530",
-            "#668816",
-            "#22642f");
+    // The rows of hexFamilies hold 44 hex entries, so colorOptions ends with 46 entries after the
+    // two built-in colors.
+    List<String> hexes = new ArrayList<>();
+    for (List<String> familyHexes : hexFamilies) {
+      hexes.addAll(familyHexes);
+    }
+    colorHexes = Arrays.asList(hexes.toArray(new String[0]));
 
     for (String hex : colorHexes) {
       // Color.parseColor reads a six-digit #RRGGBB string as fully opaque; for example, "#000000"
@@ -126,5 +109,18 @@
           new VideoBackgroundColorResource(3, color);
       colorOptions.add(resource);
     }
+
+    // Each family is a slice of colorOptions, starting after the built-in colors. The slice is
+    // copied because a subList view would break if colorOptions itself changed size.
+    List<List<VideoBackgroundColorResource>> families = new ArrayList<>();
+    int start = options.size();
+    for (List<String> familyHexes : hexFamilies) {
+      int end = start + familyHexes.size();
+      List<VideoBackgroundColorResource> family =
+          new ArrayList<>(colorOptions.subList(start, end));
+      families.add(Collections.unmodifiableList(family));
+      start = end;
+    }
+    colorFamilies = Collections.unmodifiableList(families);
   }
 }
